When a viewer page shows the wrong caption state or no photo, nothing in the page says why. Today the page does not report:
- whether the caption flag came from saved state or from the arguments;
- whether the caption flag was missing altogether (it then silently means hidden);
- whether the page fell back to the shared caption store;
- whether the photo came from the cache or is still waiting for a decode;
- whether a visibility change arrived before the view existed, and so lost its fade.

These decisions should be traceable in the device log, off by default. A missing path or flag should warn without any setup.

This page makes several quiet decisions, and every one of them leaves no trace. In onCreate the caption flag comes from savedInstanceState when it is non-null and from getArguments otherwise. The value is read with state.getBoolean(ARG_CAPTION_VISIBLE), which gives false when the key is absent. So a bundle without the flag looks exactly like one that asked for a hidden caption.

In onCreateView the store may be null, because newInstance assigns it to a field rather than to the arguments. A recreated page then picks up CaptionStore.getInstance. After that, store.load either hands back a cached drawable, which is set at once, or returns null. In the null case the ThumbnailLoadTask sets the photo later.

Finally, setCaptionVisibility records the wanted state and returns early when captionView is null. Whatever animate was requested is simply forgotten. The gallery calls this method from two places, one with animation and one without, and it may call it on a page whose view is not built yet.

If a user reports that captions came back wrong after rotation, or that a photo never appeared, the log offers nothing to tell these paths apart. That is the gap I want to close. Every line I add except the missing-path warning names the page and the branch it took, so a trace reads as a short story of the page's life.

I use android.util.Log with a TAG of "PhotoViewerFragment". At 19 characters it stays within the length that Log.isLoggable accepts on older platforms. The routine lines are debug level and sit behind a small isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). By default they cost one check and build no strings. They appear only when someone raises the tag's level on a device.

Two conditions are real faults rather than routine flow, and they go out as warnings unconditionally:
- A missing caption flag in whatever bundle onCreate reads.
- A null asset path in onCreateView.

I considered a class-wide DEBUG constant instead of isLoggable. It would need a rebuild to turn on, which defeats the purpose of chasing a problem on a device that already has the app.

To identify the page, I add describePage, which reads ARG_PATH from getArguments. The path is the only thing that names a page without extra state, and the arguments survive recreation, unlike the store field. The helper still copes with null arguments and says so, so a log line can never be the thing that throws.

I deliberately keep behaviour unchanged:
- onCreate still reads state the same way. The containsKey check runs on the same bundle, so a null arguments bundle fails exactly where it fails today.
- The store fallback, the tag handling on the ImageView and the fade itself are untouched.
- Each log call sits next to the branch it describes and never decides anything.

Here is an example. Take a page at "photos/a.jpg" built with captionVisible false, where the user then shows captions and the activity is recreated with a saved flag of true.
- Today onCreate quietly sets captionVisible to true.
- With the new lines and the tag enabled, the log reads "onCreate page photos/a.jpg: caption shown from saved state".
- When that recreated page reaches onCreateView with no store, a second line says it is using the shared instance.
- A third line says either that the photo came from the cache or that it is waiting for ThumbnailLoadTask.

Now take setCaptionVisibility(true, true) on a page whose view does not exist yet.
- Today the flag becomes true and the call returns, and the requested fade is lost without a word.
- The new line reads "setCaptionVisibility page photos/a.jpg: no view yet, caption shown once it is built, without the requested fade".
- The later onCreateView applies the flag with animate false, as its comment already says, so this is exactly what a reader needs when asking why a caption popped in instead of fading.
- When the view does exist and the state really changes, the fade branch logs the direction and fade.getDuration(), which is the platform short animation time set just above it.
- When the state does not change, or animate is false, no fade line appears, which matches the existing condition.

onSaveInstanceState gets one debug line with the flag it writes. Pairing it with the onCreate line shows whether a wrong state was saved wrong or restored wrong.

There are a few edge cases:
- A page built by the system without ever passing through newInstance has no caption flag. It now warns once in onCreate that the caption stays hidden, which is what getBoolean's false default produces.
- A null path warns in onCreateView. Whether store.load copes with a null key is a separate question that still has to be checked.
- The warning says only that the page has no path to load, without claiming what load does with it.

No comment in the file becomes false. The field comment on captionVisible still describes the deferred application, and the new lines only report it.

No caller needs to change. The Log import is the only new dependency, and it is part of the platform the file already builds against.

A test, probably a Robolectric one since this is a support Fragment, should pin down the following:
- A recreation with a saved flag logs "from saved state", and a fresh page logs "from arguments".
- An arguments bundle without the flag produces a warning while captionVisible stays false.
- Calling setCaptionVisibility(true, true) before onCreateView logs the lost fade and still leaves the caption VISIBLE once the view is built.
- With the tag at its default level, no debug lines are emitted at all.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /** Tag for this page's log lines; debug lines appear only once the tag is made loggable. */
+    private static final String TAG = "PhotoViewerFragment";
 
     /**
      * Not kept in the arguments, so it is null in a fragment the system recreates; onCreateView
@@ -60,7 +64,16 @@
         super.onCreate(savedInstanceState);
         // a page restored with the activity keeps the state it was saved with
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+        if (!state.containsKey(ARG_CAPTION_VISIBLE)) {
+            Log.w(TAG, "onCreate " + describePage() + ": no caption flag in " + source
+                    + ", caption stays hidden");
+        }
         captionVisible = state.getBoolean(ARG_CAPTION_VISIBLE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate " + describePage() + ": caption " + (captionVisible ? "shown" : "hidden")
+                    + " from " + source);
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
         String assetPath = args.getString(ARG_PATH);
+        if (assetPath == null) {
+            Log.w(TAG, "onCreateView: no asset path in arguments, the page has no photo path to load");
+        }
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -78,6 +94,9 @@
         registerForContextMenu(photo);
         if (store == null) {
             store = CaptionStore.getInstance(getActivity());
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateView " + describePage() + ": no store passed in, using the shared instance");
+            }
         }
         // The tag names the photo this view is waiting for, so a decode that finishes after the
         // view has moved on to another path is dropped.
@@ -86,6 +105,11 @@
         if (bitmap != null) {
             photo.setImageDrawable(bitmap);
             photo.setTag(null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateView " + describePage() + ": photo served from cache");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView " + describePage() + ": photo not cached, waiting for ThumbnailLoadTask");
         }
         return view;
     }
@@ -94,11 +118,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSaveInstanceState " + describePage() + ": saving caption "
+                    + (captionVisible ? "shown" : "hidden"));
+        }
     }
 
     public void setCaptionVisibility(boolean visible, boolean animate) {
         captionVisible = visible;
         if (captionView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCaptionVisibility " + describePage() + ": no view yet, caption "
+                        + (visible ? "shown" : "hidden") + " once it is built"
+                        + (animate ? ", without the requested fade" : ""));
+            }
             return;
         }
         // Fades only when asked to and when the state really changes; for example, showing a GONE
@@ -108,7 +141,25 @@
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCaptionVisibility " + describePage() + ": fading caption "
+                        + (visible ? "in" : "out") + " over " + fade.getDuration() + " ms");
+            }
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when debug lines for this page should be written; checked first so that the messages
+     * are not built when nobody reads them.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this page by its asset path, for log lines. */
+    private String describePage() {
+        Bundle args = getArguments();
+        return args != null ? "page " + args.getString(ARG_PATH) : "page without arguments";
+    }
 }
